When a view is missing from this item layout, binding fails with an exception that names only the first missing view. If the layout is missing two or more of its four child ids, for example after a rename or in a trimmed layout variant, you find out about them one crash at a time. Binding should still refuse a partial layout and still throw the same kind of exception. The message should name every missing view, in the usual lookup order. A single missing view should produce exactly the message it produces today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id` local. The first lookup that returns null breaks out of the block, so `id` still holds the failing id. After the block, that id is turned into a resource name with `getResourceName` and appended to "Missing required view with ID: " in a NullPointerException. The comments say so directly: only the first missing view is named, and the lookups after it never run. One missing view is reported well. Several missing views take several runs to discover.

What I want is for every lookup to run, for the ids that come back empty to be collected, and for one exception to name all of them. The guarantee in the class comment must still hold: no binding is ever built from a partial layout. Every field of a returned binding must be a view that `bind` found. A binding is built only when nothing is missing, so that guarantee survives.

The labelled block depends on one id and an early exit, so it cannot carry more than one name. Rather than nest more state into it, I am replacing it with four straight lookups. Each one that returns null adds its id to a `List<Integer>`. If the list is empty at the end, the binding is constructed exactly as before, including the `(ConstraintLayout)` cast. Otherwise an exception is thrown. I pass `R.id.*` straight into `ViewBindings.findChildViewById`, the same call the file already makes. That removes the `int id` bookkeeping, which existed only for the break.

Building the message moves into a small private static helper next to `bind`. It walks the collected ids in order, resolves each through `rootView.getResources().getResourceName`, and joins them with ", ". I considered keeping the message inline in `bind`, but the loop and the singular/plural choice would crowd out the lookups. A private helper also changes nothing that `HomeAdapter` or any other caller can reach. The public surface stays the two `inflate` overloads, `bind`, `getRoot` and the four view fields, with the same signatures.

The message has to stay compatible. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that one name, the same text and the same `concat` as now. With more than one, it uses the plural form "Missing required views with IDs: " followed by the joined names. Anything that matches on the current message prefix still works in the single-view case, and that is the only case that produced a message before. The exception type stays NullPointerException, so callers that catch it see no difference.

For example, take a root that has `itemNameTv`, `recyclerView` and `seeAllBtn` but no `noDataFoundTv`. Today the message is "Missing required view with ID: com.obdafen.robiislamic:id/noDataFoundTv", and `recyclerView` and `seeAllBtn` are never looked up. After the change those two lookups run and succeed, and the message is the same string. Now take a root missing both `noDataFoundTv` and `seeAllBtn`. Today the message still names only `noDataFoundTv`. After the change it reads "Missing required views with IDs: com.obdafen.robiislamic:id/noDataFoundTv, com.obdafen.robiislamic:id/seeAllBtn".

The ordering in the list follows the order of the lookups: `itemNameTv`, `noDataFoundTv`, `recyclerView`, `seeAllBtn`. That is the same order the current code checks in, so the first name in a multi-view message is always the one today's code would have reported. Running the later lookups after a miss is safe. `findChildViewById` only walks the tree and has no side effects, so the cost is at most three extra child searches on a path that is about to throw anyway.

The cast stays where it is and keeps its comment. A root that is not a ConstraintLayout still throws ClassCastException only when all four lookups have passed. When any view is missing, the cast is never reached, exactly as now. So a wrong root type with missing children still reports the missing children, not the cast.

Several comments become false and need fixing. The class comment says `bind` throws at the first child it cannot find. It should say that every child is looked up and one exception names all the missing ones. The comments about recording the id first and breaking out with the failing id describe code that no longer exists, so they give way to a short comment on the collected list. The `getResourceName` comment moves into the helper, where the name is now resolved.

The change needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the project import, since the file's imports are grouped by origin. A test should pin down three cases. The message for a single missing view must be character-for-character unchanged. The plural message must list two missing ids in lookup order. A root that is not a ConstraintLayout but has all four children must still get ClassCastException.

@@ -3,8 +3,8 @@
  * item_recyclerview_title_more_layout_space_start layout and to its ConstraintLayout root. Both
  * inflate overloads end in bind, and bind is the only caller of the private constructor, so every
  * field of a returned binding is a view that bind found in the tree. bind checks the children in a
- * fixed order and throws at the first one it cannot find, so no binding is built from a partial
- * layout.
+ * fixed order and, if any are missing, throws one exception that names every missing one, so no
+ * binding is built from a partial layout.
  */
 package com.obdafen.robiislamic.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obdafen.robiislamic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerviewTitleMoreLayoutSpaceStartBinding implements ViewBinding {
     @NonNull
@@ -78,44 +81,55 @@
     @NonNull
     public static ItemRecyclerviewTitleMoreLayoutSpaceStartBinding bind(
             @NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out with id still holding the failing id, so only the first
-        // missing view is named. For example, with noDataFoundTv absent the message names
-        // noDataFoundTv, and recyclerView and seeAllBtn are never looked up.
-        missingId: {
-            id = R.id.itemNameTv;
-            TextView itemNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemNameTv == null) {
-                break missingId;
-            }
+        // Every lookup runs, in a fixed order, and each id that finds no view is kept so that all
+        // missing views are reported together in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.noDataFoundTv;
-            TextView noDataFoundTv = ViewBindings.findChildViewById(rootView, id);
-            if (noDataFoundTv == null) {
-                break missingId;
-            }
+        TextView itemNameTv = ViewBindings.findChildViewById(rootView, R.id.itemNameTv);
+        if (itemNameTv == null) {
+            missingIds.add(R.id.itemNameTv);
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView noDataFoundTv = ViewBindings.findChildViewById(rootView, R.id.noDataFoundTv);
+        if (noDataFoundTv == null) {
+            missingIds.add(R.id.noDataFoundTv);
+        }
 
-            id = R.id.seeAllBtn;
-            TextView seeAllBtn = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllBtn == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
+        TextView seeAllBtn = ViewBindings.findChildViewById(rootView, R.id.seeAllBtn);
+        if (seeAllBtn == null) {
+            missingIds.add(R.id.seeAllBtn);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast needs a ConstraintLayout root, and any other root type throws
             // ClassCastException here, after all four lookups have passed.
             return new ItemRecyclerviewTitleMoreLayoutSpaceStartBinding((ConstraintLayout) rootView,
                     itemNameTv, noDataFoundTv, recyclerView, seeAllBtn);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
         // getResourceName returns the package:type/entry form, such as
-        // com.obdafen.robiislamic:id/seeAllBtn, and that name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // com.obdafen.robiislamic:id/seeAllBtn, and the names are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular message, so its text is unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
